The artist list can only be scrolled. Once a few pages have loaded there is no way to find a particular artist by name, by region or by what they do, such as a host or a dancer. The list should be able to narrow to the artists whose nickname, region or any skill title contains a typed search text, ignoring case. Clearing the text should bring back the full list. Pages that load while a search is active must be narrowed the same way, and with no search set the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives from ArtistActivity. getCount returns data.size() and getItem returns data.get(position). getView then binds the avatar, nickname, sex text, region and a space-joined line of skill titles. Every row in the shared list is drawn, and nothing can decide to leave a row out. The adapter already knows which fields identify an artist to a user, because it renders them: the nickname, the address and the skill titles from getActor_skills. That makes it the natural place to decide which artists match a search.

The adapter cannot stop using the shared list. ArtistActivity passes data into the constructor and keeps it. Page 1 replaces its rows and later pages append to it, and the activity probably calls notifyDataSetChanged afterwards. If the adapter pruned data in place, the next page load would fight with the filter, and clearing the search could not bring back artists that had been removed. So the adapter keeps data untouched as the source and adds a second reference, shown, which holds the rows getView actually draws. getCount and getItem switch to shown.

While no query is set, shown is the very same list object as data. Counts, positions and appended pages therefore behave exactly as they do now, and nothing the activity does today sees any difference. While a query is set, shown is a fresh ArrayList holding only the matching beans, in the same order as in data.

Android offers Filterable with a Filter for exactly this. I am choosing not to use it. Filter.performFiltering runs on a worker thread, and it would read data while the activity may be clearing or appending to that same list on the main thread. Making that safe would mean copying the list or adding locks. The data here arrives a page at a time, so it is small, and a linear pass over it on the main thread costs nothing noticeable. A plain synchronous setQuery(String) is simpler and has no race. The only cost is that callers wire it to their search box themselves instead of passing getFilter() around.

The harder question is keeping the narrowed rows in step with new pages. If shown were only rebuilt inside setQuery, a page that arrives during a search would be ignored. Worse, shown would be a stale snapshot while the activity believes it just added rows. I therefore override notifyDataSetChanged so that it first rebuilds shown from data and the current query, and then calls super. Every existing call site in the activity picks up filtering without changing, and setQuery itself simply ends with notifyDataSetChanged. When the query is null, the rebuild just points shown back at data, so the unfiltered path adds nothing beyond one assignment.

setQuery normalises its input once. It trims the text, treats null or blank as "no query", and otherwise lower-cases it with Locale.getDefault(). Each candidate field is lower-cased with the same locale before the contains check, so the two sides are always compared under the same rules. Storing the normalised form in the query field means the per-row check never repeats that work. Passing a blank string is the natural way for a search box to clear itself, so it must restore the full list rather than match everything through an empty contains.

The match checks the nickname, then the address, then each skill title. These are the same three things the row shows as text, apart from the sex line, which I leave out because searching for it is not what this feature is for. A null skill list is treated the way getView already treats it, as having no titles. The contains helper takes Object and calls toString. The getters' exact return types live in the bean classes, and this way the check works whatever they are, as long as they render as text the way setText and StringBuilder.append already render them. A null field simply does not match.

Take two loaded artists as an example. A has nickname "Lily", region "Shanghai" and skills 主持人 and 舞者. B has nickname "Tom", region "Beijing" and a null skill list. With the present code getCount is 2 and both rows are drawn whatever the user types. With the new code and a query of "  LI ", the stored query becomes "li". A matches on "lily". B does not match, because neither "tom" nor "beijing" contains "li" and B has no skills, so getCount is 1 and getItem(0) is A. A query of "主持" also yields only A, through its skill title. A query of "   " behaves like null, so shown is data again and getCount is back to 2.

Now suppose the search "li" is active and page 2 appends C, nicknamed "Liam". The activity's notifyDataSetChanged call rebuilds shown from the enlarged data, and the list now shows A and C. If the activity reloads page 1 by clearing and refilling data, the same rebuild runs, and the narrowed rows reflect the new contents rather than the old snapshot.

One thing still has to be checked outside this class. If the activity resolves clicks with data.get(position) rather than the adapter's getItem, a filtered list would open the wrong artist. That is because position now indexes shown, not data. With no query both give the same bean, so nothing breaks until the search is wired in. At that point click handling should go through getItem. An empty result while filtering also gives getCount 0. If the activity shows an empty view or a "no more data" footer based on the adapter count, it probably needs to tell "nothing matched" apart from "nothing loaded". The header comment, which says getView reads from the shared list, and the getCount comment both need mending so that they describe the shown rows.

A test should pin down several things. With no query, getItem returns the same beans in the same order as data and follows appends after notifyDataSetChanged. Matching is case-insensitive and ignores surrounding spaces. It works on nickname, address and skill title alike, and a bean with a null skill list or null fields is simply skipped without an exception. Rows appended to data during an active query are filtered on the next notifyDataSetChanged. Finally, setQuery with null or blank text restores the full count.

@@ -1,8 +1,8 @@
 /*
  * Turns each ArtistBean into a row of avatar, nickname, sex text, region and a joined skill line,
  * recycling rows through a ViewHolder kept in the view tag. getView reads the bean at the given
- * index from the shared list and writes every field, so a reused row never shows the previous
- * artist's values.
+ * index from the rows currently shown, which are the shared list itself unless a search query
+ * narrows them, and writes every field, so a reused row never shows the previous artist's values.
  */
 package com.galvadex.show.activity.artist;
 
@@ -18,7 +18,9 @@
 import com.galvadex.show.bean.ArtistBean;
 import com.galvadex.show.bean.LabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Artist rows: avatar, nickname, sex, region and the artist's skill titles.
@@ -27,29 +29,74 @@
 
     private Context context;
     private List<ArtistBean> data;
+    // The rows getView draws: data itself while no query is set, otherwise a fresh list of the
+    // matching beans rebuilt on every notifyDataSetChanged.
+    private List<ArtistBean> shown;
+    // Trimmed, lower-cased search text, or null when every artist is shown.
+    private String query;
 
     /**
      * The list is shared with ArtistActivity: page 1 replaces its rows and later pages append.
+     * It is never modified here; a search only changes which of its rows are shown.
      */
     public ArtistAdapter(Context context, List<ArtistBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Narrows the rows to artists whose nickname, region or any skill title contains the query,
+     * ignoring case. A null or blank query shows the whole shared list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows; a null one would throw here.
-        return data.size();
+        // An empty list, or a query nothing matches, gives zero rows; a null list would throw here.
+        return shown.size();
     }
 
     @Override
     public ArtistBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows before the list redraws, so pages appended or replaced by
+     * ArtistActivity are filtered by the current query as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (query == null) {
+            shown = data;
+            return;
+        }
+        List<ArtistBean> matches = new ArrayList<>();
+        for (ArtistBean bean : data) {
+            if (matches(bean, query)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -92,6 +139,26 @@
         return convertView;
     }
 
+    private static boolean matches(ArtistBean bean, String query) {
+        if (contains(bean.getActor_nickname(), query) || contains(bean.getAddress(), query)) {
+            return true;
+        }
+        List<LabelBean> labels = bean.getActor_skills();
+        if (labels != null) {
+            for (LabelBean label : labels) {
+                if (contains(label.getSkill_title(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Takes Object so any field type renders as the row shows it; a null field never matches.
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         RoundImageView avatarIv;
         TextView nameTv;
